ActivityFactoryFunction accepts any int as its index, and a value that matches no accessor quietly builds the object meant for index 29. The caller then gets a wrong object that may only fail later at a cast. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the value as soon as the instance is created. Indexes 0 to 29 must behave as they do now.

The constructor copies index into caseIndex without looking at it, and invoke gives the last FaceToFaceViewModel accessor no number of its own: it sits under default. That one branch therefore does two jobs. It is the proper target for index 29, and it is also the landing place for every int that no numbered case claims. The comments describe this openly, but it means a mistyped or outdated index is indistinguishable from a correct 29.

Take index 30. Today new ActivityFactoryFunction(30) succeeds, and invoke returns what the final FaceToFaceViewModel accessor returns, just as it would for 29. The same happens with -1. The result is a bare Object, so the mistake shows up, if at all, as a ClassCastException in the code that asked for something else, or not at all if that code never casts. With the new lines both constructions throw IllegalArgumentException, and for 30 the message reads "No accessor for case index 30, expected 0 to 29". Index 29 still constructs and still reaches the same accessor, now through its own case.

I put the check in the constructor rather than only in invoke. The wrong number is supplied at construction, while invoke probably runs later, from whatever holds the Function0, so a failure there would have a stack trace pointing away from the line that needs correcting. Since caseIndex is final and assigned only after the check, no instance can carry a bad value. The upper bound gets a named constant, because it has to move together with the switch and a bare 29 in the constructor would be easy to overlook.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException: it can only be reached if someone raises the constant without adding the matching case, which is a fault in this class and not in the caller's argument. Going the other way, adding a case 30 and forgetting the constant, is caught by the constructor the first time that index is used. The comments on caseIndex and above default both describe the catch-all behaviour, so they have to be rewritten too.

The one visible risk is a call site that passes something other than 29 and relies on landing in the last branch. That would be a mistake already, but it would now fail at construction, so the indexes passed across the program still have to be checked once. A test should pin down that 0 and 29 are accepted and kept in caseIndex, and that -1, 30 and Integer.MIN_VALUE are refused with the offending value in the message. Those checks need only the constructor, so they can avoid calling any of the activity or view model accessors.

@@ -16,12 +16,27 @@
 
 public final class ActivityFactoryFunction implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 28 map to the numbered cases, and every other value,
-     * negative or large, reaches the final FaceToFaceViewModel accessor.
+     * Highest index that invoke has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke; always within 0 to LAST_CASE_INDEX, and every value in that
+     * range has its own numbered case.
      */
     public final int caseIndex;
 
+    /**
+     * Rejects an unknown index here rather than in invoke, so that the failure points at the code
+     * that chose the index.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_CASE_INDEX
+     */
     public ActivityFactoryFunction(int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No accessor for case index " + index + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = index;
     }
 
@@ -90,10 +105,12 @@
                 return DualEarbudsViewModel.access$createSilenceGate();
             case 28:
                 return FaceToFaceViewModel.access$createIxleFenModeUtil();
-            // Reached by index 29 and by any value outside 0 to 28, so an out-of-range index
-            // builds this object instead of throwing.
+            case 29:
+                return FaceToFaceViewModel.access$createAgoraModeUtil();
+            // The constructor only lets 0 to LAST_CASE_INDEX through, so this is reached only if
+            // that constant was raised without adding the matching case above.
             default:
-                return FaceToFaceViewModel.access$createAgoraModeUtil();
+                throw new IllegalStateException("Unhandled case index " + this.caseIndex);
         }
     }
 }
